The address list adapter can only be used from the address screen. Tapping delete assumes the hosting screen is that activity and casts to it, so any other host crashes. Tapping edit always opens the built-in address editor, with no way to react differently. Hosts should be able to supply their own handling for the delete and edit controls, receiving the row and its address. When they supply none, today's behaviour should stay exactly as it is. A host that deletes on its own also needs a way to drop a single row from the list.

The adapter binds three click handlers per row. The row itself goes through the `OnItemClickListener` that the host registers, which is already a clean hook. The other two are hard-wired. The delete control casts the constructor's `context` to `AddressActivity` and calls `DeteleData` with the address id turned into a string. The edit control, wrapped in `NoDoubleClickListener`, builds an `Intent` for `AddressManagerActivity`, puts `maddress.get(position)` into a `Bundle` under the key "address", and starts it from `context`.

That asymmetry is the gap. The row click is pluggable, but delete and edit tie the adapter to one activity. Suppose the list sits in a fragment, a dialog or a picker screen whose `context` is not an `AddressActivity`. Then the first tap on delete throws a `ClassCastException`. Edit works, but the host has no chance to open the editor for a result, confirm first, or do anything else. The existing comment on the delete handler already warns that the cast fails on click, so the limitation is known rather than accidental.

I want a second optional callback for the two row actions, with the same shape as the one for the row click. It is a small public interface with one method for delete and one for edit, registered through a setter. Each method receives the row's current adapter position and the `Address` for that row. The position lets the host update the adapter afterwards. The `Address` lets it act without reaching back into `getaddress()`.

The program's own address screen must not notice anything. It constructs the adapter with `this`, calls `setEditMode`, `notifyAdapter(data, false)`, `setOnItemClickListener`, and reads `getaddress()`. It never registers the new listener. So when the listener field is null, both handlers run exactly what they run today. Delete keeps the same cast and `DeteleData` call. Edit opens the same activity with the same extra key and the same `maddress.get(position)` value. I keep the fallback cast as it is rather than turning it into an `instanceof` check that silently does nothing. Swallowing the click would change behaviour for a misconfigured host and hide the mistake. The comment will say that a listener is the way to avoid the cast.

I move the built-in edit launch into a private helper that takes the `Address`. The edit handler then reads as "listener or default" in a few lines. The helper keeps the `Serializable` cast, the "address" key and `context.startActivity` unchanged. I considered having the default path use the listener's position logic too. But today it uses the `position` captured at bind time, and I keep that so the fallback is literally the old code.

When a listener is present I pass `holder.getAdapterPosition()` rather than the bound `position`. The bound value goes stale as soon as rows are inserted or removed without a full rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after a removal. In that case both handlers return without calling the listener, because handing the host -1 would only push a bounds problem onto it. For delete I pass `myLive`, the `Address` fetched for this row at bind time. For edit I pass `maddress.get(current)`, which matches the position the host receives.

The double-click guard stays in front of the edit path. The listener call happens inside `onNoDoubleClick`, so a host-supplied edit action is throttled the same way the built-in one is. A click passes only if more than 1000 ms have gone by since the last one that passed. The delete control was never throttled, and I leave it that way since that is not what this change is about.

A host that handles delete itself, typically after a server call, then has to remove the row. Today the only tool is `notifyAdapter(list, false)`. That swaps the whole list and does not even notify the `RecyclerView`, so the host would have to mutate `getaddress()` and call `notifyDataSetChanged` from outside. I add a public method that removes the address at a position, then calls `notifyItemRemoved` for that position and `notifyItemRangeChanged` from that position to the end of the list. The range change matters. The edit handler's fallback path reads `maddress.get(position)` with the bind-time position, so every row below the removed one must be rebound, or its edit button would open the wrong address. Positions below zero, at or past the size, or on a list never set are ignored rather than thrown.

A concrete case: the host is not an `AddressActivity` and the list holds three addresses. Under the present lines, tapping delete on the second row (position 1) throws a `ClassCastException` from the cast. Under the new lines, with a listener registered, the host's delete method gets position 1 and that row's `Address`. If it then calls the removal method with 1, the list shrinks to two. The adapter reports item 1 removed and then a change for the range starting at 1 with a count of 2 minus 1, that is one row. The former third row is rebound with position 1.

Second case: the same host taps edit on position 2 of the original three. Today it always opens `AddressManagerActivity` with that row's `Address` under "address". With a listener, the host's edit method receives 2 and `maddress.get(2)`, and no activity is started by the adapter. If the host later clears the listener by passing null to the setter, edit goes back to opening the built-in editor and delete goes back to the cast. I will document that null restores the defaults.

Several comments become false and need mending. The class header says delete calls back into the hosting `AddressActivity` and edit opens `AddressManagerActivity`. It should say that is the fallback when no action listener is set, and mention the single-row removal. The comment above the delete handler gains the listener case. The comment above the edit handler still holds about the double-click wrapper, and the `Serializable` note moves with the helper that does the cast. I also put a short comment on the `context` field. Without a listener it has to be an `AddressActivity` for delete, and it is always used to start the built-in editor.

Nothing else moves. `notifyAdapter`, `getaddress`, `getItemCount`, `setEditMode` and the view binding for icons, badge and text are untouched. So are the `ViewHolder` and `NoDoubleClickListener`. The existing `OnItemClickListener` and its setter keep their names and signatures, which the address screen depends on. The new code only uses `RecyclerView` members and classes the file already imports: `NO_POSITION`, `notifyItemRemoved`, `notifyItemRangeChanged`, plus `Intent`, `Bundle`, `Serializable` and `Address`. So no new import is needed. The anonymous handlers read `holder`, which is effectively final, as the existing row-click handler already does.

A test should pin down several things. With no listener, delete still calls `DeteleData` with the id as a string, and edit still starts `AddressManagerActivity` with the bound row's `Address` under "address". With a listener, neither of those happens, and the listener gets the adapter position plus the matching `Address`. A second edit tap within 1000 ms does not reach the listener. The removal method drops exactly one element, fires removal and range-change notifications for the given position, and ignores -1 and a position equal to the size.

@@ -3,9 +3,11 @@
  * or with edit and delete controls (edit mode). notifyAdapter sets or extends the list, and
  * getaddress reads it back. setEditMode switches the shared mEditMode flag and redraws every row.
  * Binding reads each Address's selected and default flags to pick icons and the badge. It then
- * wires three clicks: the row goes to the registered OnItemClickListener, delete calls back into
- * the hosting AddressActivity, and edit opens AddressManagerActivity with the Address attached,
- * through NoDoubleClickListener, which drops repeats within a second.
+ * wires three clicks: the row goes to the registered OnItemClickListener, and delete and edit go
+ * to the registered OnAddressActionListener when one is set. Without that listener, delete calls
+ * back into the hosting AddressActivity and edit opens AddressManagerActivity with the Address
+ * attached. Edit always passes through NoDoubleClickListener, which drops repeats within a
+ * second. removeAddress drops a single row for hosts that handle deletion themselves.
  */
 package com.tellevel.controller.adapter;
 
@@ -33,6 +35,11 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional handler for the delete and edit controls. When null, the built-in behaviour is
+     * used: delete calls AddressActivity.DeteleData and edit opens AddressManagerActivity.
+     */
+    private OnAddressActionListener mOnAddressActionListener;
     private ArrayList<Address> maddress;
     /**
      * Values for mEditMode: 0 shows the select tick and 1 shows the edit and delete block.
@@ -51,6 +58,10 @@
 
     private String title = "";
 
+    /**
+     * Used to start the built-in editor. Without an OnAddressActionListener it must also be an
+     * AddressActivity, because the built-in delete casts it.
+     */
     private Context context;
 
     public AddressAdapter(Context context) {
@@ -81,6 +92,21 @@
             maddress = new ArrayList<>();
         }
         return maddress;
+    }
+
+    /**
+     * Removes the address at position from the list and tells the RecyclerView that the row is
+     * gone, so a host that handles deletion itself can drop the row without redrawing the rest.
+     * The rows after it are rebound so their edit controls use their new positions. Positions
+     * outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (maddress == null || position < 0 || position >= maddress.size()) {
+            return;
+        }
+        maddress.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, maddress.size() - position);
     }
 
     @Override
@@ -139,10 +165,19 @@
          * 删除
          */
         holder.tv_address_delete.setOnClickListener(new View.OnClickListener() {
-            // The context given to the constructor must be an AddressActivity here, or the cast
-            // fails on click; the address id is sent as a string.
+            // A registered OnAddressActionListener receives the row's current position and its
+            // Address. Without one, the context given to the constructor must be an
+            // AddressActivity here, or the cast fails on click; the address id is sent as a string.
             @Override
             public void onClick(View v) {
+                if (mOnAddressActionListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAddressActionListener.onDeleteAddress(current, myLive);
+                    return;
+                }
                 ((AddressActivity) context).DeteleData(myLive.getAddressId() + "");
             }
         });
@@ -163,14 +198,19 @@
         holder.tv_address_update.setOnClickListener(new NoDoubleClickListener() {
 
             // Wrapped in NoDoubleClickListener so a fast second tap does not open the editor
-            // twice. The Address must be Serializable for the cast into the Bundle.
+            // twice. A registered OnAddressActionListener receives the row's current position and
+            // its Address instead of the built-in editor being opened.
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(context, AddressManagerActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("address", (Serializable) maddress.get(position));
-                intent.putExtras(b);
-                context.startActivity(intent);
+                if (mOnAddressActionListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAddressActionListener.onEditAddress(current, maddress.get(current));
+                    return;
+                }
+                openAddressEditor(maddress.get(position));
             }
 
         });
@@ -227,6 +267,37 @@
     }
 
     /**
+     * Delete and edit listener. Passing null restores the built-in behaviour.
+     *
+     * @param mOnAddressActionListener
+     */
+    public void setOnAddressActionListener(OnAddressActionListener mOnAddressActionListener) {
+        this.mOnAddressActionListener = mOnAddressActionListener;
+    }
+
+    /**
+     * Receives the delete and edit controls of a row, with the row's current adapter position and
+     * its Address.
+     */
+    public interface OnAddressActionListener {
+        void onDeleteAddress(int position, Address address);
+
+        void onEditAddress(int position, Address address);
+    }
+
+    /**
+     * Built-in edit action: opens AddressManagerActivity with the Address attached under the
+     * "address" key. The Address must be Serializable for the cast into the Bundle.
+     */
+    private void openAddressEditor(Address address) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("address", (Serializable) address);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
      * Stores the mode and redraws all rows, so each row switches between tick and edit controls at
      * once.
      */
